The hills biome's monster weights are each scaled to 70% of the lowland Ichoh biome's. This looks like an attempt to make the hills calmer, but it does nothing for the biome's own monsters, because weights only compete within a class.

The only real effect is on any monster entry that other code adds to this biome's list with a fixed weight. Such an entry wins a larger share here than in the lowland, so the two related biomes draw monsters differently.

The hills should use exactly the lowland's monster weights, and the comments should stop describing a reduction that does not exist.

The constructor fills the MONSTER class with six SpawnListEntry objects of weight 56, 14, 70, 70, 7 and 14. The comment above them says each is 70% of the lowland biome's value: 80 to 56, 20 to 14, 100 to 70 and 10 to 7. The same comment admits the catch. Weights compete only inside their class, so 70 out of a total of 231 is still about 30%, the same share the lowland gets from 100 out of 330. The scaling therefore changes nothing about which of these monsters is picked. How many monsters appear is not set by these weights at all.

That would be harmless if the list were closed, but a biome's spawn list is an ordinary mutable list. Other code in the mod or in other mods probably adds monsters to biomes by appending an entry with a fixed weight. Once that happens, the 70% scaling stops being neutral. It shrinks the pool that the appended entry is measured against, so in the hills the newcomer takes a bigger bite than it does next door.

Here is an example with an appended entry of weight 100. Today the hills total becomes 331, so the newcomer gets 100/331, about 30.2%, and field_200741_ag drops to 70/331, about 21.1%. In the lowland the same entry gets 100/430, about 23.3%, and the lowland's own entry of weight 100 keeps about 23.3%. The two biomes are meant to be counterparts, yet they diverge for no reason the code intends. With the lowland weights restored in the hills, both come out at 100/430 for the newcomer and 100/430 for field_200741_ag.

Without any appended entry, nothing changes. field_200741_ag goes from 70/231 to 100/330, both about 30.3%. field_200803_q goes from 7/231 to 10/330, both about 3.0%. So restoring the weights removes a hidden difference without altering the biome's behaviour on its own.

The fix is to write the lowland weights back into the six monster entries: 80 for field_200725_aD, 20 for field_200727_aF, 100 for field_200741_ag and field_200797_k, 10 for field_200803_q and 20 for field_200759_ay. Every value is exactly the divisor form of the current one, because the 70% figures were whole numbers, so no rounding is involved. The group sizes (4 to 4, 1 to 1, 4 to 4, 4 to 4, 1 to 4, 1 to 1) stay as they are. So do the order of the entries and the order of registration.

The comment above the block must change too. Kept as it is, it would describe a scaling that no longer exists. It should now state that the weights match the lowland's and explain why scaling them down would not make the hills calmer. The header comment lists what the hills keep from the lowland: surface configuration, rain and forest category. Monster weights join that list, so the sentence is rewrapped around them. The rest of the header, including the registration order, stays word for word.

I considered two alternatives the code itself suggests. One is to leave the weights and only reword the comment, which keeps the divergence under appended entries and just documents it. The other is to read the monster list off a lowland biome instance so the two can never drift. Building a second biome inside a constructor that runs during registration is probably risky. The hills also deliberately differ in the creature list, so a wholesale copy is wrong, and a shared table would mean touching the lowland class as well. Plain literals that match the lowland's, stated in the comment, are the smallest change that removes the mismatch.

Some things deliberately stay as they are. The creature weights keep their own total of 10, with field_220356_B at weight 2 in groups of one or two. That difference from the lowland is intentional, since the hills really do add a creature there. The ambient and water entries already match the lowland, as their comment says. The builder floats, the structures, the mod trees and the vanilla groups are untouched.

A test should build the hills biome, read its MONSTER spawn list, and check the weights in order: 80, 20, 100, 100, 10 and 20, totalling 330. It should also check that the minimum and maximum group sizes are unchanged. A second check should compare each monster type's weight against the lowland biome's list entry by entry, so any future drift between the two is caught. Appending an entry of weight 100 to both lists should then give it the same share in each, 100/430.

@@ -1,8 +1,8 @@
 /*
- * Builds the hills counterpart of IchohBiome. It keeps the same surface configuration, rain and
- * forest category, but uses three different float settings, registers no village and uses the hill
- * tree set. Registration runs inside the constructor in this order: superclass builder,
- * structures, mod trees, vanilla groups, then spawn entries.
+ * Builds the hills counterpart of IchohBiome. It keeps the same surface configuration, rain,
+ * forest category and monster weights, but uses three different float settings, registers no
+ * village and uses the hill tree set. Registration runs inside the constructor in this order:
+ * superclass builder, structures, mod trees, vanilla groups, then spawn entries.
  */
 package com.zaldalor.chinjufumod.world.biome;
 
@@ -64,15 +64,15 @@
         this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200798_l, 1, 1, 3));
         this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200779_S, 1, 1, 3));
         this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_220356_B, 2, 1, 2));
-        // Every monster weight is 70% of IchohBiome's (80 to 56, 20 to 14, 100 to 70, 10 to 7).
-        // Since weights compete only within a class, the shares are unchanged: 70 of a 231 total
-        // is still about 30%.
-        this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200725_aD, 56, 4, 4));
-        this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200727_aF, 14, 1, 1));
-        this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200741_ag, 70, 4, 4));
-        this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200797_k, 70, 4, 4));
-        this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200803_q, 7, 1, 4));
-        this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200759_ay, 14, 1, 1));
+        // Monster weights match IchohBiome's (80, 20, 100, 100, 10, 20, a 330 total). Weights
+        // compete only within a class, so scaling them down would not make the hills calmer; it
+        // would only give a larger share to any monster entry added to this list elsewhere.
+        this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200725_aD, 80, 4, 4));
+        this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200727_aF, 20, 1, 1));
+        this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200741_ag, 100, 4, 4));
+        this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200797_k, 100, 4, 4));
+        this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200803_q, 10, 1, 4));
+        this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200759_ay, 20, 1, 1));
         // The ambient and water entries are the same as in IchohBiome.
         this.func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(EntityType.field_200791_e, 10, 8, 8));
         this.func_201866_a(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(EntityType.field_200749_ao, 10, 4, 4));
